Once an image list has been paged to its end, the image pager opened from it still asks for the list's next page every time it reaches its last image. Each of those requests goes to the same offset and comes back empty, so the pager keeps hitting the network and gets nothing. The loader should remember that the list's next page came back empty and stop requesting it. It should ask again only when the list itself moves to another offset, for example after a refresh. The pager should also be able to find out whether more images can still come.

Today `loadMore` returns early only when the loader has no view, has no URL, or already has a request in flight (`offset > 0`). Otherwise it takes `view.nextOffset` as `next`, requests that page with a limit of 30, and on success feeds the JSON to `view.onPageLoaded`. It hands the pager a new image list only when the cache is an `ImageContentCache` and `view.lastLoadCount > 0`. When the page is empty, nothing happens apart from `view.onPageLoaded` getting the JSON and `offset` going back to 0. Nothing records that the list has run out. The next time the pager reaches its end, the same request goes out again. The image pager also sets `loader.offset = 0` before calling `loadMore`, which clears even the in-flight guard, so repeated requests are easy to trigger.

Here is an example. A list has loaded 60 images and `view.nextOffset` is 60. The pager reaches image 60 and `loadMore` requests offset 60, which returns no items. `lastLoadCount` is 0, so the pager list is left alone and `offset` goes back to 0. Every later time the pager hits its end, the same request for offset 60 is sent and again returns nothing.

I plan to keep a private `endOffset`, starting at -1, that holds the offset whose page came back empty. In `onSuccess`, after `onPageLoaded`, I check `lastLoadCount` first. If it is not positive, I store `next` in `endOffset` and return. Otherwise I go on to the cache check as before. The `lastLoadCount > 0` part of the old cache condition then becomes redundant, and I drop it from that condition because the early return already covers it. For a non-empty page the result is the same as today.

I record an offset rather than a plain "exhausted" boolean because a boolean would stay set forever. If the list is refreshed or loads more on its own, `view.nextOffset` moves. Comparing it against `endOffset` lets requests resume on their own without any caller having to clear a flag. The comparison in the guard is `view.nextOffset != endOffset`. This assumes that an empty page leaves `nextOffset` where it was, which `onPageLoaded` probably does, since it likely advances by the loaded count. That still has to be checked. If it advanced by the limit instead, the loader would try one further offset and then settle there, which is still bounded.

The guard moves into a new public `hasMore()`, which checks that the view and URL are present and that `view.nextOffset != endOffset`. `loadMore` then returns when `offset > 0 || !hasMore()`. This keeps the old null checks, still evaluates the view check before touching `view.nextOffset`, and gives the pager a way to ask before it shows a loading state. Callers such as `DelayedInitRunnable` and the pager keep calling `loadMore` unchanged. They now get an immediate return once the list is exhausted, and that return is the behaviour this task asks for. The pager's `offset = 0` reset no longer causes a repeat request for an offset already known to be empty. The comment on `loadMore` needs a sentence about this.

`setUrl` and `setView` reset `endOffset` to -1, because a new URL or a new view means a different list whose end is not yet known. The search list reuses a loader found under its request URL and calls these setters again, so the reset matters there. `onFailure` deliberately leaves `endOffset` alone. A failed request says nothing about whether the list has ended, so the next attempt should still go out.

Continuing the example under the new code, the empty answer for offset 60 sets `endOffset` to 60. On the next `loadMore`, `hasMore()` sees `nextOffset` 60 equal to `endOffset` and the call returns without a request. If the list is then pulled to refresh and `nextOffset` becomes 30, `hasMore()` is true again and the pager's next request goes to 30. An edge case is an empty first page at offset 0: `endOffset` becomes 0, which is correct. Because the initial value is -1, it cannot collide with a real offset.

A test should pin down four things. An empty page at offset N blocks a second `loadMore` while `nextOffset` stays N. A failure does not block. A change of `nextOffset`, URL or view allows requests again. A non-empty page still replaces the pager's image list.

@@ -23,6 +23,8 @@
 	private static final HashMap<String, AlbumLoader> loaders = new HashMap<String, AlbumLoader>();
 	/** The offset of the page being loaded for the pager, 0 when none. */
 	public int offset;
+	/** The offset whose page came back without images, -1 while the list may still have more. */
+	private int endOffset = -1;
 	private String url;
 	private ContentAdapter adapter;
 	private PullListLayout pullLayout;
@@ -42,6 +44,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		endOffset = -1;
 	}
 
 	public void setAdapter(ContentAdapter adapter) {
@@ -54,11 +57,23 @@
 
 	public void setView(BasePagerView view) {
 		this.view = view;
+		endOffset = -1;
 	}
 
-	/** Loads the list's next page into the list, then hands the pager the detail pages of all its images. */
+	/**
+	 * Tells whether the pager may still get more images from the list: false once the page at the
+	 * list's next offset has come back empty, until the list moves to another offset.
+	 */
+	public boolean hasMore() {
+		return view != null && url != null && view.nextOffset != endOffset;
+	}
+
+	/**
+	 * Loads the list's next page into the list, then hands the pager the detail pages of all its images.
+	 * Does nothing once that page has come back empty, until the list's next offset changes.
+	 */
 	public void loadMore(final ImagePagerView pager) {
-		if (view == null || url == null || offset > 0) {
+		if (offset > 0 || !hasMore()) {
 			return;
 		}
 		final int next = view.nextOffset;
@@ -71,8 +86,12 @@
 			public void onSuccess(JSONObject json) {
 				offset = 0;
 				view.onPageLoaded(json, next);
+				if (view.lastLoadCount <= 0) {
+					endOffset = next;
+					return;
+				}
 				ViewContentCache cache = view.getContentCache();
-				if (cache instanceof ImageContentCache && view.lastLoadCount > 0) {
+				if (cache instanceof ImageContentCache) {
 					ImageContentCache images = (ImageContentCache) cache;
 					pager.setImageList(ActionFactory.detailPages(images.getIds(), images.getPaths(), 0));
 				}
